The deleted-row filter resolves its kept rows only once, when it is built. If rows are deleted later through the edit layer, the view goes on showing them and reports the old row count. The only way to catch up is to build a new instance, and any holder of the old one keeps the stale view. The filter should offer a way to bring an existing instance up to date with the edit layer in place. Caches keyed on its content generation must see the change, and callers should be told whether anything actually changed.

Today the constructor does all of the work. It walks every source view row, translates each one through `getRealRowIndex`, and asks the `EditLayer` whether that real row is deleted. It collects the kept source positions into `viewToSource`, which is a final array. It then copies the source metadata with `rowCount` and `totalRowCount` replaced by the kept count. The header comment says openly that deletions made after construction are not seen until a new instance is built. Nothing in the class can revisit the edit layer, because the layer is not even kept as a field. It is used only as a constructor argument.

That is a real gap for the way the class is used. The local manager wraps its table once with `new DeletedRowFilterDataTable(table, e.getEditLayer())`, and any code holding that wrapper sees a frozen picture. Take five source rows with view rows 1 and 3 deleted. The constructor yields `[0, 2, 4]` and a row count of 3. If the edit layer then marks the real row behind view row 4 as deleted, the wrapper still answers a row count of 3. `getValue(2, c)` still reaches source row 4 and returns a row the user has deleted.

I want an explicit `refresh()` on the filter. It re-runs the same resolution against the same source and edit layer, swaps in the new mapping, and updates the metadata. It returns whether the kept rows changed. In the example above, a refresh produces `[0, 2]`, a row count of 2, and `true`. Calling it again right away produces `[0, 2]` again and returns `false` with no other effect.

One alternative the code suggests is to drop the cached array and ask the edit layer lazily on every read. That would make every `getValue` and `getRowCount` call cost a full scan, or at least an incremental search. Constant-time lookup through `viewToSource` is the whole point of the array, so I keep it. Another alternative is to leave things as they are and have callers rebuild. That does not help code that already holds a reference to the wrapper. An explicit refresh keeps reads cheap and lets the owner decide when the cost of a rescan is worth paying.

To share the scan between the constructor and the refresh, I move the loop into a private static helper, `resolveKeptRows`. It takes the source and the edit layer and returns the trimmed array. The body stays as it is, with the same sizing by `Math.min(srcRows, Integer.MAX_VALUE)`, the same translation through `getRealRowIndex`, and the same rule of reusing `tmp` when nothing is deleted and calling `Arrays.copyOf` otherwise. The existing comments, including the `[0, 2, 4]` example, stay true. The metadata step becomes a private `applyRowCount`, which rebuilds from `source.getMetaData()` with the current array length. Because the class is final, calling an instance method from the constructor raises no concern about subclasses seeing half-built state.

The fields change with it. `editLayer` becomes a final field so that refresh has something to ask. `viewToSource` loses its `final`, and its doc comment now says that refresh replaces it. The class javadoc and the header comment both promised resolution exactly once, so both get mended to describe resolution at construction and on each refresh.

The subtle part is the content generation. `sourceContentGeneration` currently returns `source.contentGeneration()` unchanged. Its comment says caches keyed on it change whenever the source content changes. A refresh changes this view's content without necessarily touching the source, so a cache keyed only on the source generation would keep serving the old rows. I add a `refreshCount` that is incremented only when a refresh actually changes the mapping, and I return the source generation plus that count. The source generation is probably monotonic, and the count never decreases, so the sum rises whenever either part rises. That is what a cache comparing generations needs. The comment on that method is reworded to cover both causes.

Refresh decides "changed" with `Arrays.equals` on the old and new arrays. That compares source view positions, not real rows. The source could be reordered so that the same positions now hold different real rows. In that case refresh returns `false` and leaves the count alone, but the source's own generation has probably moved, so the combined generation still changes. When nothing changed, I also skip re-applying metadata, so a no-op refresh has no observable effect at all.

Edge cases: when the source is empty, both the old and new arrays have length zero, refresh returns `false`, and the row count stays 0. When everything is deleted, the helper returns an empty copy, the row count becomes 0, and any `getValue` call then fails on the array lookup as it does today. When everything is undeleted after being deleted, the helper returns the full-size `tmp` without copying, which is the same fast path the constructor already uses.

Threading is unchanged in spirit. The class never synchronised its reads, and refresh is a mutation like any other edit. It should be called from the same thread that reads the table, or under whatever lock the owner already holds. I do not make the field volatile. That would suggest a concurrency guarantee that the rest of the reads, which look at `viewToSource` twice in `getRealRowIndex` and `isSupplied`, do not give.

Callers are unaffected. The constructor signature is the same, so both the manager's wrapping and the test's construction compile as before and get the same kept rows and metadata at construction. `refreshCount` starts at zero, so the content generation right after construction equals the source's, exactly as now. The only new behaviour appears when someone calls `refresh()`.

A test should pin down several things. First, build over five rows with two deleted and assert the row count is 3. Then delete one more row in the edit layer and assert the row count is still 3 before refresh. After refresh, assert it returns `true`, that the row count and the metadata's `rowCount` and `totalRowCount` are 2, and that `getRealRowIndex` of each visible row matches the surviving real rows. Next, assert that `contentGeneration()` differs from its value before the refresh, and that a second refresh returns `false` without changing the generation again. Finally, un-deleting a row and refreshing should bring it back in source order.

@@ -3,7 +3,8 @@
  * walks every source view row once and asks the edit layer about that row's real index. It stores
  * the source positions of the kept rows in an array. Later reads translate a view row through that
  * array and delegate to the source. The metadata's row and total counts are replaced by the kept
- * count. Deletions made after construction are not seen until a new instance is built.
+ * count. Deletions made after construction are not seen until refresh() is called, which repeats
+ * the walk against the same source and edit layer and replaces the array and the counts.
  */
 package net.ralsania.datatable.impl.edit;
 
@@ -24,18 +25,47 @@
 
 /**
  * Read-only view that excludes every row the {@link EditLayer} has flagged deleted. The kept rows
- * are resolved once at construction; values, supplied status and row identity pass through to the
- * source view.
+ * are resolved at construction and again on each {@link #refresh()}; values, supplied status and
+ * row identity pass through to the source view.
  */
 public final class DeletedRowFilterDataTable extends AbstractDataTable {
 
   private final IDataTable source;
-  /** Visible row index → source view row index, for every kept (non-deleted) row. */
-  private final long[] viewToSource;
+  private final EditLayer editLayer;
+  /**
+   * Visible row index → source view row index, for every kept (non-deleted) row. Replaced by
+   * {@link #refresh()} when the kept rows change.
+   */
+  private long[] viewToSource;
+  /** Number of refreshes that changed the kept rows; folded into the content generation. */
+  private long refreshCount;
 
   public DeletedRowFilterDataTable(@NonNull IDataTable aSource, @NonNull EditLayer aEditLayer) {
     source = aSource;
+    editLayer = aEditLayer;
+    viewToSource = resolveKeptRows(aSource, aEditLayer);
+    applyRowCount();
+  }
 
+  /**
+   * Re-reads the edit layer and the source, and rebuilds the kept rows. Deletions and restorations
+   * made since construction or the last refresh become visible; the row counts in the metadata and
+   * the content generation are updated when the kept rows change.
+   *
+   * @return {@code true} if the kept rows changed, {@code false} if the view is already current
+   */
+  public boolean refresh() {
+    long[] kept = resolveKeptRows(source, editLayer);
+    if (Arrays.equals(kept, viewToSource)) {
+      return false;
+    }
+    viewToSource = kept;
+    refreshCount++;
+    applyRowCount();
+    return true;
+  }
+
+  private static long[] resolveKeptRows(IDataTable aSource, EditLayer aEditLayer) {
     long srcRows = aSource.getRowCount();
     // Sized for the case where nothing is deleted, so that case keeps the array without a copy.
     long[] tmp = new long[(int) Math.min(srcRows, Integer.MAX_VALUE)];
@@ -49,9 +79,11 @@
     }
     // For example, with 5 source rows and view rows 1 and 3 deleted, the result is [0, 2, 4], a
     // trimmed copy of length 3.
-    viewToSource = (n == tmp.length) ? tmp : Arrays.copyOf(tmp, n);
+    return (n == tmp.length) ? tmp : Arrays.copyOf(tmp, n);
+  }
 
-    DataTableMeta srcMeta = aSource.getMetaData();
+  private void applyRowCount() {
+    DataTableMeta srcMeta = source.getMetaData();
     setMetaData(
         srcMeta
             .toBuilder()
@@ -62,9 +94,9 @@
 
   @Override
   protected long sourceContentGeneration() {
-    // Content generation follows the source, so caches keyed on it change whenever the source
-    // content changes.
-    return source.contentGeneration();
+    // Content generation follows the source plus the number of effective refreshes, so caches keyed
+    // on it change whenever the source content changes or a refresh changes the kept rows.
+    return source.contentGeneration() + refreshCount;
   }
 
   @Override
